Trimming a storyboard clip cannot be taken back. Once the operation has executed, undo always reports failure, the engine clip keeps its shortened range, and the range it had before is lost.

Undoing a successful trim should put the clip's earlier start and length back in the engine and report success, and callers should be able to get a copy of the clip model as it was before the trim. After that the operation should no longer offer a trimmed model. Undo must still report failure when no trim has taken effect, and executing again afterwards must work.

The operation changes a clip's trim range in the engine and has no way back. `onUndo` is a bare `return false`, so whoever asks for an undo is told that it did not work, and the clip stays trimmed. For an editing step that shortens a clip, that is the main gap in this class.

The cause lies in `onExecute`. It reads the range object from property 12292, overwrites entry 0 with the start and entry 1 with the length, and writes the object back. The old numbers are in hand for a moment, but nothing stores them before `range.set` replaces them. Filling in `onUndo` alone is therefore not enough; the execute side has to remember what it replaced.

One source for the old values would be the copied model list, since `clonedClips` is taken at construction and carries trim values of its own. I don't want to use it for the engine side. The comment beside the clamp already says that model and engine can differ: a negative start goes to the engine as 0 while the model keeps the negative number. Reading start and length from the engine's range just before overwriting them gives exactly what has to go back. `QRange` is read by index with `get`, the counterpart of the `set` calls already used here.

I keep the two numbers and not the `QRange` object itself. The same object is changed in place by the trim, so a stored reference would hold the new values by the time undo needs the old ones. Two ints and a flag avoid any question of who owns the object.

The flag `trimApplied` says whether there is anything to undo. It becomes true only when the engine write returns 0, so a failed write leaves undo answering false as it does today. The same goes for an undo before any execute, and for an execute that stops early because the list copy is null. A successful undo clears the flag, so a second undo in a row also answers false and does not touch the clip.

Executing twice without an undo between needs care. If the second run saved what it read, it would save the range from the first trim, and the real earlier range would be gone. So the saved values are filled only while no trim is pending. After an undo the flag is down, and the next execute reads the range afresh, which is what a redo needs.

Take a clip whose engine range is start 0 and length 10000, trimmed to start 2000 and length 3000. Under the present lines execute writes 2000 and 3000, and undo returns false with the clip still at 2000 and 3000. With the change, execute writes the same two values and remembers 0 and 10000; undo writes those back and returns true when the engine accepts them. For a clip at 500 and 8000 with a requested start of -40 and length 5000, execute still writes 0 and 5000 to the engine and still records -40 in `trimmedClip`. Undo then restores 500 and 8000, not anything derived from -40.

The model side needs an answer too, because a caller that takes `trimmedClip` after execute needs something to put back after undo. I add `getRestoredClip`, which hands out a clone of the copied model at `clipIndex`, with its trim values as they were when the operation was constructed. It is null until an undo has succeeded, and it goes back to null when a later trim takes effect. `trimmedClip` is cleared on a successful undo, since it would otherwise describe a state the engine has left; its getter comment has to say so. If the clone fails on undo, the exception is printed as in execute, `restoredClip` stays null and the result is still true, because the engine range is back.

Execute and undo now write the range in the same way, so a small helper, `writeTrimRange`, sets both entries, writes the property and reports whether the engine returned 0. The clamp stays in `onExecute`, where the requested start is handled. Undo writes back numbers that came from the engine, and they should go back unchanged. Naming the property number and the two range indexes keeps both directions from drifting apart.

What execute returns does not change: it is still true exactly when the range write gives 0, and the trimmed model is still built even when that write fails. `MultiTrimOperate` builds one of these operations from a clip list, a segment index and the model's own start and length; the constructor keeps its signature, so that call compiles and behaves as before. I also leave `enabled()` returning false, because nothing around it ties it to undo.

Some things outside the class still have to be checked. The code that runs operations probably calls `onUndo` in reverse order, and that matters because undo looks the clip up by `clipIndex`; if clips were inserted or removed in between without being undone first, the index could point at another clip. It also has to be confirmed that the player refreshes after an undo, and that whoever starts the undo picks up the restored model.

A test with a fake clip should pin the round trip: execute then undo gives back the original start and length, returns true, clears the trimmed model and yields a restored one with the old trim values. It should also cover undo before execute, undo after a rejected write, a second undo in a row, two executes followed by one undo, and execute after undo. The negative start deserves its own case, so that the clamp and the recorded -40 stay as they are while the restored range comes from the engine.

@@ -2,8 +2,9 @@
  * Trims one storyboard clip to a start and length, and records a copy of its model carrying the
  * new trim values. The constructor copies the clip models. onExecute reads the engine clip at
  * clipIndex, writes the start and length into its range property, then clones the copied model at
- * that index and sets the same values on the clone. The result is true only when the engine's
- * range write returns 0.
+ * that index and sets the same values on the clone. onUndo writes the range from before the trim
+ * back to the engine clip and keeps a copy of the untrimmed model. Both return true only when the
+ * engine's range write returns 0.
  */
 package app.editor.operate;
 
@@ -20,12 +21,23 @@
 import jallarix.engine.clip.QClip;
 
 public class TrimSceneOperate extends ClipOperate {
+    // engine property holding the clip's trim range, and the indexes inside that range
+    private static final int TRIM_RANGE_PROPERTY = 12292;
+    private static final int RANGE_START = 0;
+    private static final int RANGE_LENGTH = 1;
+
     public int clipIndex;
     public int trimStart;
 
     public int trimLength;
     public List<ClipModelV2> clonedClips;
     public ClipModelV2 trimmedClip;
+
+    // Engine range from before the trim; only meaningful while trimApplied is true.
+    private int previousStart;
+    private int previousLength;
+    private boolean trimApplied;
+    private ClipModelV2 restoredClip;
 
     public TrimSceneOperate(List<ClipModelV2> clips, int clipIndex, int trimStart, int trimLength) {
         this.clipIndex = clipIndex;
@@ -42,10 +54,17 @@
     }
 
     /**
-     * Null until onExecute has cloned the model.
+     * Null until onExecute has cloned the model, and again once the trim has been undone.
      */
     public ClipModelV2 getTrimmedClip() {
         return trimmedClip;
+    }
+
+    /**
+     * The model as it was before the trim. Null unless the trim has been undone.
+     */
+    public ClipModelV2 getRestoredClip() {
+        return restoredClip;
     }
 
     public int getTrimStart() {
@@ -59,7 +78,24 @@
 
     @Override
     public boolean onUndo(WorkEnvironment workEnv) {
-        return false;
+        if (!trimApplied) {
+            return false;
+        }
+        QClip clip = workEnv.getStoryboard().getClip(clipIndex);
+        QRange range = (QRange) clip.getProperty(TRIM_RANGE_PROPERTY);
+        if (!writeTrimRange(clip, range, previousStart, previousLength)) {
+            return false;
+        }
+        trimApplied = false;
+        trimmedClip = null;
+
+        try {
+            // A clone failure leaves restoredClip null; the engine range is back all the same.
+            restoredClip = clonedClips.get(clipIndex).clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -83,12 +119,21 @@
         // the converted position is not used
         QUtils.convertPosition(trimLength, speed, true);
 
-        QRange range = (QRange) clip.getProperty(12292);
+        QRange range = (QRange) clip.getProperty(TRIM_RANGE_PROPERTY);
+        int startBefore = range.get(RANGE_START);
+        int lengthBefore = range.get(RANGE_LENGTH);
         // Only the engine range is clamped: a trimStart of -40 writes 0 here, while trimmedClip
         // below still records -40.
-        range.set(0, trimStart < 0 ? 0 : trimStart);
-        range.set(1, trimLength);
-        int ret = clip.setProperty(12292, range);
+        boolean written = writeTrimRange(clip, range, trimStart < 0 ? 0 : trimStart, trimLength);
+        if (written) {
+            // A second execute without an undo keeps the range from before the first trim.
+            if (!trimApplied) {
+                previousStart = startBefore;
+                previousLength = lengthBefore;
+                trimApplied = true;
+            }
+            restoredClip = null;
+        }
 
         try {
             // clipIndex must also be valid in the copied list. The model is built even when
@@ -100,7 +145,13 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        return ret == 0;
+        return written;
+    }
+
+    private boolean writeTrimRange(QClip clip, QRange range, int start, int length) {
+        range.set(RANGE_START, start);
+        range.set(RANGE_LENGTH, length);
+        return clip.setProperty(TRIM_RANGE_PROPERTY, range) == 0;
     }
 
     public boolean enabled() {
